When the interstitial fails to load, the failure is only logged and nothing tries again. Until the user happens to close an ad, which cannot happen because none was shown, the bound menu item stays hidden and showAd does nothing for the rest of that screen's life. A brief network hiccup at startup should not cost the whole session. Failed loads should be retried a few times, spaced out.

Today loadInterstitial builds one AdRequest, creates the InterstitialAd, attaches a listener and calls loadAd once. The listener reloads in exactly one case, onAdClosed. onAdFailedToLoad calls super and logs the error code under the "FindOut" tag, and that is all. So if the first request fails, for example with error code 2 on a flaky connection, the ad never becomes loaded. onAdLoaded never fires and the menu item passed in never becomes visible. Every later showAd call sees isLoaded() as false and silently does nothing. The activities create an AdManager and call loadInterstitial once, probably from onCreate or the menu setup. Nothing in the program would try again until the activity is recreated.

I want a bounded retry, driven from onAdFailedToLoad, with a growing delay. Retrying at once in the failure callback is the obvious alternative, but it would hammer the ad service in a tight loop while the device is offline. Retrying without a cap would keep firing requests for as long as the screen is open. I will use three attempts, spaced at RETRY_DELAY_MS times the attempt number. That gives 30000 ms, then 60000 ms, then 90000 ms. It is enough to ride out a short outage without turning into background noise. Scheduling goes through a Handler on the main looper, so the retry runs on the same thread as the SDK callbacks. This needs the android.os.Handler and android.os.Looper imports.

The counter has to reset in two places. A successful onAdLoaded sets it back to zero. Then a failure after a later onAdClosed reload gets its own full set of retries instead of inheriting an exhausted budget. loadInterstitial also zeroes the counter and clears pending callbacks with removeCallbacksAndMessages(null). That way, calling it a second time does not leave an old delayed retry running against the new request. The delayed runnable reads the interstitialAd field when it runs, just as onAdClosed already does. It checks isFinishing on the Activity before loading, so a retry that comes due after the user has left the screen does nothing. That cast is the same assumption onAdLoaded already makes, and every caller passes an Activity.

Here is the behaviour for a load that fails three times and then succeeds. Under the present lines the item stays hidden forever after the first failure. Under the new lines the retries fire at roughly 30, 90 and 180 seconds after the first failure. The success on the third retry runs onAdLoaded, which makes the item visible and resets failedLoads to 0. If a fourth failure comes instead, failedLoads is already 3, the condition `failedLoads < MAX_LOAD_RETRIES` is false, and nothing more is scheduled. That matches today's give-up behaviour, only later.

A test with a fake ad listener should pin down three things. Exactly three retries are scheduled after repeated failures, at increasing delays. A success in between restores the full budget. A retry that comes due while the activity is finishing does not call loadAd. showAd and the menu click handling keep their current behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -18,8 +20,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AdManager {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
     InterstitialAd interstitialAd;
     Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
 
     public AdManager(Context context) {
         this.context = context;
@@ -41,6 +48,9 @@
     }
 
     public void loadInterstitial(MenuItem item) {
+        // Drop retries that belong to an earlier request
+        retryHandler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -49,11 +59,22 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.i("FindOut", "code:" + errorCode);
+                // Retry a failed load a few times, waiting longer after each failure, so a
+                // transient error does not leave the bound item hidden for the whole session
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    retryHandler.postDelayed(() -> {
+                        if (!((Activity) context).isFinishing()) {
+                            interstitialAd.loadAd(adRequest);
+                        }
+                    }, RETRY_DELAY_MS * failedLoads);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoads = 0;
                 // Casting context to Activity means this class needs an Activity context. The item
                 // is left hidden while the activity is finishing.
                 if (item != null && !((Activity) context).isFinishing()) {
